A relocating resource can only ever answer with a 302 temporary redirect, both when it is fetched directly and when it redirects a request for a path below it. When a location has moved for good, clients and crawlers should get a permanent redirect, and some setups want 303 or 307 semantics instead. Administrators need to choose the redirect status per resource through a new optional "status" attribute. The choice is limited to 301, 302, 303 or 307, and an unset attribute keeps today's 302. A value outside that list should be reported as a server misconfiguration, just as a missing location is today.

RelocateResource registers a single string attribute, "location", in its static block and stores the slot index in ATTR_LOCATION. There are two places where it sends a redirect. The first is get, which makes its reply with inRequest.makeReply(302), sets the Location header and builds the localized body from message 51. The second is the redirect branch of lookup: when the location's path does not resolve to a resource on this server, it appends the encoded remaining path and makes its reply with request.makeReply(302). The code 302 is written literally in both places, and the header comment also says 302 twice, so nothing can be configured.

That is the gap. A 302 tells clients the move is temporary. Browsers and crawlers keep asking the old URL and do not update bookmarks or indexes. An administrator who uses this resource to retire an old path has no way to say the move is permanent. Other status codes have their own meanings too. A 303 tells the client to follow with a GET. A 307 keeps the method and body, which a 302 historically did not guarantee.

The resource already models its configuration as registered attributes. So the natural fit is a second StringAttribute, registered the same way as "location", with the same flags value and the same registry call. I store its slot in a new ATTR_STATUS that also starts at -1. A getStatus accessor mirrors getLocation and reads it with a null default. Existing instances, including the one AgDownloadResource creates with the no-argument constructor, have no value there, so they keep answering 302.

I considered a boolean "permanent" flag, because it is the smallest idea. But this class only works with string attributes, and a boolean attribute type would be something I call without it being used here already. A flag also only chooses between two codes. A string holding the status number covers 303 and 307 as well, and it uses the attribute type this file already relies on. The price is validation, which I want anyway.

The parsing goes into one helper, getRedirectCode. If the attribute is null or blank after trimming, it returns 302, so the default is exactly today's behaviour. Otherwise it parses the trimmed text as an integer and accepts only 301, 302, 303 and 307. Anything else returns -1, whether it is not a number or a number outside that set. I leave 308 out on purpose. The reply machinery probably keeps a table of status texts, and I am not sure it knows a code that recent. Accepting it could produce a broken status line, so I keep the list to codes an HTTP/1.1-era server certainly handles.

A bad value should not quietly fall back to 302. That would hide a configuration mistake. This class already treats a missing location as a misconfiguration and answers 500 with a sentence naming the problem. I do the same for the status. makeStatusErrorReply builds a 500 reply whose content names the offending value and lists the accepted codes. It takes the request as a parameter, because get has inRequest and lookup has request.

In get, the status check comes after the location check. When both are broken, the missing-location message still wins, which keeps the existing message and order for that case. When only the status is wrong, get throws an HTTPException wrapping the status error reply. That matches how the missing location is reported from this method. When the code is valid, the reply is made with that code, and the Location header, content type and message-51 body are set exactly as before.

In lookup, the check sits inside the redirect branch, after the remaining path has been appended and before the reply is made. I do not check it earlier. When the location's path resolves to a resource on this server, lookup delegates to rtarget.lookup and no redirect status is ever sent. A bad status attribute should not break that case. In the redirect branch, a bad status clears the target, places the 500 reply into outResult and returns true. That matches how the MalformedURLException and AmbryInternalException handlers report their problems, without throwing.

The lookup method is synchronized, and the new helper only reads an attribute value, so I add no new locking. getRedirectCode and makeStatusErrorReply are protected rather than private, so a subclass can widen the accepted set or change the wording, in line with the protected attribute index fields.

Here are some examples. Take a resource whose location is "http://host/new/" and whose status is unset, hit through lookup with remaining path "/a.html". Today it answers 302 with Location "http://host/new/a.html". Afterwards getRedirectCode returns 302 and the reply is identical. Now set status to "301". Today the attribute does not exist and the answer is 302. Afterwards the same request gets a 301 with the same Location and body. With status " 307 ", the trimmed text parses to 307 and the reply uses 307.

Now set status to "moved", or to "404", and call get directly. get first confirms the location is set, then gets -1 from getRedirectCode. It throws an HTTPException carrying a 500 reply whose content reads "The redirect status moved in the target RelocateResource is not one of 301, 302, 303 or 307. The server is misconfigured." With "404" the same text names 404. Through lookup, the same values produce that 500 reply in outResult, with a null target and a return value of true.

The header comment describes the 302 behaviour in both paths, so that text becomes false. I rewrite it to say that the redirect uses the configured status, that 302 is the default, and that an invalid status becomes a 500. The inline comments about the localized body still hold, because message 51 is still built with loc as the insertion string. The registration comment on the static block stays accurate for "location", and I add a short comment for the new attribute.

A test should pin down several cases. With status unset, both get and the lookup redirect branch answer 302 exactly as now. Each accepted value, with and without surrounding blanks, appears as the reply status. A non-numeric value and an out-of-set number both give a 500 naming the value. In get, the missing-location error still takes precedence over a bad status. A bad status does not affect a lookup that resolves to a local resource and delegates. Another test should check that the Location header and the encoded remaining path are unchanged for a non-default status.

@@ -1,9 +1,11 @@
 /*
  * A resource that redirects clients to the URL stored in its registered "location" string
- * attribute. A direct get answers 302 with a localized HTML body, or throws a 500 if the attribute
- * is unset. lookup first lets the base class try. Otherwise it resolves the location's path from
- * the webmaster's root resource, and either delegates to the resource found there or replies 302
- * to the location with the remaining request path appended.
+ * attribute. The redirect status comes from the optional "status" string attribute, which may be
+ * 301, 302, 303 or 307 and defaults to 302 when unset; any other value is reported as a 500. A
+ * direct get answers the redirect with a localized HTML body, or throws a 500 if the location
+ * attribute is unset. lookup first lets the base class try. Otherwise it resolves the location's
+ * path from the webmaster's root resource, and either delegates to the resource found there or
+ * redirects to the location with the remaining request path appended.
  */
 package com.syrorio.srv.resources;
 
@@ -24,6 +26,7 @@
 {
     //----------------------------SubClass attributes declaration ------------------//
     protected static int    ATTR_LOCATION = -1;
+    protected static int    ATTR_STATUS = -1;
 
     //------------------------------------ STATIC initialization -----------------------//
     static
@@ -45,12 +48,60 @@
            // The registry returns the slot index that getLocation reads; until this runs it stays
            // -1.
            ATTR_LOCATION = (AttributeRegistry.registerAttribute(c, a));
+           // Optional redirect status code; when unset the redirect answers 302.
+           a = new StringAttribute("status", null, 6);
+           ATTR_STATUS = (AttributeRegistry.registerAttribute(c, a));
     }
 
     //-------------------------------------- Methods -----------------------------------//
 
     public String getLocation() {
         return (String)getValue(ATTR_LOCATION, null);
+    }
+
+    public String getStatus() {
+        return (String)getValue(ATTR_STATUS, null);
+    }
+
+    /**
+     * Returns the status code the redirect answers with: 302 when the "status" attribute is unset
+     * or blank, otherwise the attribute's value if it is one of 301, 302, 303 or 307. Any other
+     * value, numeric or not, yields -1.
+     */
+    protected int getRedirectCode() {
+        String status = getStatus();
+        if (status == null || status.trim().length() == 0)
+        {
+            return 302;
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(status.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+        switch (code)
+        {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+                return code;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the 500 reply sent when the "status" attribute holds an unusable value.
+     */
+    protected Reply makeStatusErrorReply(Request inRequest) {
+        Reply errorReply = inRequest.makeReply(500);
+        errorReply.setContent("The redirect status " + getStatus() + " in the target RelocateResource is not one of 301, 302, 303 or 307. The server is misconfigured.");
+        return errorReply;
     }
 
     public Reply get(Request inRequest) throws HTTPException
@@ -65,7 +116,13 @@
             errorReply.setContent("The target RelocateResource doesn't define the relocation location. The server is  misconfigured.");
             throw new HTTPException(errorReply);
         }
-        Reply reply = inRequest.makeReply(302);
+        int code = getRedirectCode();
+        // An unusable status attribute is a configuration error too, reported the same way.
+        if (code < 0)
+        {
+            throw new HTTPException(makeStatusErrorReply(inRequest));
+        }
+        Reply reply = inRequest.makeReply(code);
         reply.setLocation(loc);
 
         // builds the localized body for the moved reply, with loc as the insertion string
@@ -110,7 +167,16 @@
                 String remaining = inState.getRemainingPath(true).replace("<", "%3C").replace(">", "%3E")
                     .replace("\"", "%22").replace("'", "%27").replace("\r", "%0D").replace("\n", "%0A");
                 loc += remaining;
-                Reply reply = request.makeReply(302);
+                int code = getRedirectCode();
+                if (code < 0)
+                {
+                    // An unusable status becomes a 500 reply in the result, like a malformed
+                    // location.
+                    outResult.setTarget(null);
+                    outResult.setReply(makeStatusErrorReply(request));
+                    return true;
+                }
+                Reply reply = request.makeReply(code);
                 reply.setLocation(loc);
 
                 // builds the localized body for the moved reply, with loc as the insertion string
